The restaurant popup menu does more work than it needs to each time it is built, timed or toggled. Building it loads the printer setting even when the temp print option is switched off. Every time update looks the same label up in resources again. Every quick-payment tap goes through all the rows. Please cut this repeated work so the menu stays light on slow tills. Rows, order, texts, icons, saved preference and callbacks must stay as they are. The timer label may be fixed when the menu object is made, like the other labels.

The menu has three moments where it does work: when `create` assembles the rows, when `setTime` refreshes the timer row, and when `switchQuickPayment` flips the flag. All of them probably run on the main thread, because they touch a popup. None is slow in an alarming way, but each does something whose result is either already known or never used, and that is what I want to take out.

In `create`, `tempFirstPay` is computed first, by reading `preferencesHelper.printerSetting.temp.id` and comparing it with `PrintType.NO_PRINT.value`. Only afterwards is it combined with `printTempFirstPay`. The `&&` there cannot save anything, since its right side is already evaluated. `printerSetting` is a structured object held by a preferences helper, so it is probably deserialised on each access, which still has to be checked; if so, it is the dearest read in this stretch. With `printTempFirstPay` false and a temp printer configured, the present code loads the setting and then leaves the row out. Putting the comparison directly on the right of the flag gives the same absent row without touching the setting. With the flag true and an id other than `NO_PRINT`, both forms add `PRINT_TEMP_ITEM`; with the flag true and the id equal to `NO_PRINT`, both leave it out.

`setTime` resolves `R.string.gio_vao_ffCo` on every call, although `TIMER_ITEM` was built from that very string. It also fetches the row list to reach index 0, which is that same item. The restaurant page fragment keeps one menu object in a field and passes it `activeDate`, so the method can run many times on one instance. I resolve the label once, build `TIMER_ITEM` from it, and write the title straight to the item. For a time of "18:05" the title is the label, two spaces and "18:05", both today and afterwards.

One guard has to survive that. Today the `menuMore?.` chain makes `setTime` a no-op before `create`. Writing to `TIMER_ITEM` unconditionally would let an early call leak into the first menu shown, so I keep an explicit return when `menuMore` is null. Holding the label also means that a language change on a living instance no longer reaches this row through `setTime`. The other item titles are already fixed at construction, so the timer row simply joins them.

`switchQuickPayment` visits every row and compares each with `QUICK_PAYMENT_ITEM`, and it removes and inserts an element while still inside the walk. That is only comfortable because the wanted row is the last one. With both print rows present there are six rows, so a tap costs six comparisons to find index 5. `lastIndexOf` starts at the end and finds index 5 on the first comparison, and the list is changed only after the search is over. If the row is missing it yields -1, and returning there matches today's behaviour: nothing saved, no callback.

I could hard-code the last index instead, but that would tie the method to the row order for correctness, whereas the search relies on it only for speed. I also leave the remove-and-insert pair alone. Each call probably refreshes the list, but the pair is how the new icon gets shown, and I would not trade that for a guess about the library.

The order inside the toggle matters and stays: compute the inverse, save it, swap the icon, then call `action` with the saved value. Starting from a stored false, a tap saves true, shows `ic_check_box_blue_24dp` and reports true, as it does now.

Tests should pin that `printerSetting` is not read when `printTempFirstPay` is false, and that the temp row appears only when both conditions hold. They should check that `setTime` before `create` leaves the timer title untouched, and that two successive times each replace the previous one rather than pile up. For the toggle, one tap should save once, call back once and keep the row at its index.

@@ -34,7 +34,9 @@
     val TRANSFORM_TABLE_ITEM = PowerMenuItem(context.resources.getString(R.string.chuyen_ban), R.drawable.ic_transform_gray_24dp)
     val PRINT_PROVISIONAL_ITEM = PowerMenuItem(context.resources.getString(R.string.in_tam_tinh), R.drawable.ic_printer_gray)
     val PRINT_TEMP_ITEM = PowerMenuItem(context.resources.getString(R.string.in_temp), R.drawable.ic_roll_gray)
-    val TIMER_ITEM = PowerMenuItem(context.resources.getString(R.string.gio_vao_ffCo))
+    // Looked up once, because setTime puts it in front of every new time.
+    private val timerLabel = context.resources.getString(R.string.gio_vao_ffCo)
+    val TIMER_ITEM = PowerMenuItem(timerLabel)
     /**
      * The starting icon reflects the stored flag at construction time; later changes are applied
      * by switchQuickPayment.
@@ -52,14 +54,14 @@
     fun create(splitTable: () -> Unit, transformTable: () -> Unit, printProvional: () -> Unit, printTemp: () -> Unit,
                displayQuickPayment: (isQuickPayment: Boolean) -> Unit) {
         val listItem = mutableListOf(SPLIT_ITEM, TRANSFORM_TABLE_ITEM)
-        // True only when the printer setting's temp id differs from NO_PRINT's value, meaning a
-        // temp printer is configured.
-        val tempFirstPay = preferencesHelper.printerSetting.temp.id != PrintType.NO_PRINT.value
-
         if (preferencesHelper.allowPrintPreview) listItem.add(PRINT_PROVISIONAL_ITEM)
-        // The temp row needs both the preference and a configured temp printer, so
-        // printTempFirstPay set while the temp id equals NO_PRINT still leaves it out.
-        if (preferencesHelper.printTempFirstPay && tempFirstPay) listItem.add(PRINT_TEMP_ITEM)
+        // The temp row needs both the preference and a configured temp printer, meaning a temp id
+        // that differs from NO_PRINT's value. The preference is tested first, so the printer
+        // setting is read only when it can decide the outcome.
+        if (preferencesHelper.printTempFirstPay
+                && preferencesHelper.printerSetting.temp.id != PrintType.NO_PRINT.value) {
+            listItem.add(PRINT_TEMP_ITEM)
+        }
 
         val divider = ColorDrawable(ContextCompat.getColor(context, R.color.light_grey))
         // The final row order is timer, split, transform, the optional print rows, then quick
@@ -93,28 +95,31 @@
 
     fun switchQuickPayment(action: (isQuickPayment: Boolean) -> Unit) {
         menuMore?.let {
-            it.itemList.forEachIndexed { index, powerMenuItem ->
-                if (powerMenuItem == QUICK_PAYMENT_ITEM) {
-                    // The new value is the inverse of the stored one and is saved before the icon
-                    // changes, so preferences and the menu agree.
-                    val isQuickPayment = !preferencesHelper.quickPayment
-                    preferencesHelper.putQuickPayment(isQuickPayment)
-                    // Re-insert the item so the menu shows the updated icon
-                    it.removeItem(index)
-                    powerMenuItem.icon = if (isQuickPayment) R.drawable.ic_check_box_blue_24dp else R.drawable.ic_check_box_blank_payment_24dp
-                    it.addItem(index, powerMenuItem)
-                    // The callback receives the value just saved.
-                    action(isQuickPayment)
-                }
-            }
+            // create adds QUICK_PAYMENT_ITEM after every other row, so a search from the end finds
+            // it on the first comparison.
+            val index = it.itemList.lastIndexOf(QUICK_PAYMENT_ITEM)
+            if (index == -1) return
+
+            // The new value is the inverse of the stored one and is saved before the icon
+            // changes, so preferences and the menu agree.
+            val isQuickPayment = !preferencesHelper.quickPayment
+            preferencesHelper.putQuickPayment(isQuickPayment)
+            // Re-insert the item so the menu shows the updated icon
+            it.removeItem(index)
+            QUICK_PAYMENT_ITEM.icon = if (isQuickPayment) R.drawable.ic_check_box_blue_24dp else R.drawable.ic_check_box_blank_payment_24dp
+            it.addItem(index, QUICK_PAYMENT_ITEM)
+            // The callback receives the value just saved.
+            action(isQuickPayment)
         }
     }
 
     fun getPowerMenu() = menuMore
 
     fun setTime(time: String) {
-        // Index 0 is the timer row because create adds TIMER_ITEM before every other item. The
+        // Without a menu there is no timer row to update yet.
+        if (menuMore == null) return
+        // TIMER_ITEM is the same object create puts in the menu, so its title is set directly. The
         // time is appended after two spaces.
-        menuMore?.itemList?.get(0)?.title = "${context.resources.getString(R.string.gio_vao_ffCo)}  ${time}"
+        TIMER_ITEM.title = "$timerLabel  $time"
     }
 }
